translateViewRadAngle writes the move into the view's layout params before the slide has even started. Those params are the same object the view is laid out with. If anything triggers a layout pass during the 300 ms animation, the view jumps to its destination (or, when resetting, back to centre), and the running translation is drawn on top of that. The offset is then doubled or cancelled mid-slide. The layout should change only once the animation has finished, so what is drawn and where the view is laid out never disagree. The end state should stay exactly as it is today.

Right now, translateViewRadAngle gets the view's params with view.getLayoutParams() and casts them to RelativeLayout.LayoutParams. It then changes that object straight away, in whichever branch applies. In the reset branch it adds the CENTER_HORIZONTAL rule and zeroes all four margins. In the other branch it clears the rule and sets leftMargin to view.getLeft() + toXValue and bottomMargin to -toYValue. Only then does it build and start the TranslateAnimation. The listener's onAnimationEnd clears the animation and calls setLayoutParams(params) to commit the move.

The problem is that getLayoutParams() does not hand back a copy. It returns the live object the parent reads at its next layout. The changes are already in place while the animation runs, and setLayoutParams at the end only asks for a layout that could have happened earlier. Any requestLayout during the slide, from a sibling changing text or visibility for example, lays the view out at its final spot while the translation is still being applied. The comment in onAnimationEnd already names this danger: clearing the animation first keeps fill-after from stacking on the moved layout and doubling the offset. But the stacking can happen before the end, because the layout changes before the animation starts.

Take the call radius 100, angle 90. toXValue is (int)(100 * cos(pi/2)), which is 0, and toYValue is 100. Today leftMargin becomes getLeft() + 0 and bottomMargin becomes -100 immediately. If a layout happens halfway through, the view is placed 100 pixels down and the animation adds about 50 more, so it is drawn near 150 and heads toward 200. It then snaps back to 100 when the animation is cleared. With reset true the same call zeroes the margins and re-centres at once, so a mid-slide layout puts the view at its origin and the translation of up to -100 drags it above that. After the fix, nothing touches the params until onAnimationEnd. During the slide the view is laid out where it was, and the drawn offset goes smoothly from 0 to the target.

The fix is to split the work in two. Only the destination values are worked out up front. The params are written inside onAnimationEnd, just before the existing setLayoutParams call. I still read view.getLeft() when the method is called, into a final local, so the computed leftMargin is the same as today. Reading it at the end would also give the pre-move left in most cases, but only because nothing has moved yet. Capturing it up front keeps the result independent of any layout that may or may not have happened. reset is already a final Boolean, so the listener can branch on it directly. For reset it adds the rule and zeroes the margins. Otherwise it clears the rule and sets the two margins, just as the two branches do now.

Another option is to copy the params into a new RelativeLayout.LayoutParams and change the copy. The copy constructor that keeps the rules probably depends on the platform level, though, and the older MarginLayoutParams constructor drops the rules. Putting off the writes to the live object avoids that question. It also keeps the single setLayoutParams(params) call that onAnimationEnd already makes.

The things callers notice stay the same. The animation goes in the same direction over the same 300 ms. The final rule and margins are the same. The cast still happens at the top, so a view with the wrong params type still throws before any animation starts. The order inside onAnimationEnd becomes: clear the animation, apply the params, invalidate, set the params. The clear still comes before anything that could cause a layout, so the doubling guard the comment describes still holds. The comment above the branch has to change, since it says the branches set the margins when they now only compute them. The method's doc should say that the params stay untouched until the slide ends.

One edge case is a view detached before the animation ends. Today the params are already changed in that case. Afterwards they are changed only if onAnimationEnd fires, which the framework probably does when an animation is cancelled by clearAnimation or a new startAnimation. A view that never finishes its slide now keeps its old layout, which matches what was drawn.

A test should call translateViewRadAngle(100, 90, view, false) and check that, right after the call, the params still have their old margins and the centring rule. After the animation ends, leftMargin should be the old left plus 0 and bottomMargin should be -100. A reset case should check that the zeroed margins and the centring rule appear only at the end.

@@ -47,7 +47,9 @@
     /**
      * Converts radius and angle in degrees to a pixel offset truncated toward zero: radius 100 at
      * 60 degrees gives x = (int) 50.0 = 50 and y = (int) 86.6 = 86. The view's layout params must
-     * be RelativeLayout.LayoutParams, or the cast throws.
+     * be RelativeLayout.LayoutParams, or the cast throws. Those params are left untouched while the
+     * slide plays and are only rewritten once it ends, so a layout pass mid-animation cannot move
+     * the view early and stack the translation on top of its new position.
      */
     public void translateViewRadAngle(int radius, int angle,
             final View view, final Boolean reset) {
@@ -57,18 +59,16 @@
         
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         TranslateAnimation trans;
-        // Reset re-centres the view horizontally with zero margins and animates by the negated
-        // offset. Otherwise the centring rule is cleared (0 removes it) and the margins are set to
-        // the destination.
+        // params is the object the view is laid out with, so nothing is written to it here; the
+        // destination is only worked out and applied when the animation ends. Reset animates by the
+        // negated offset and will re-centre the view horizontally with zero margins. Otherwise the
+        // left position is captured now and the margins will be set to the destination.
+        final int newLeftMargin = view.getLeft() + toXValue;
+        final int newBottomMargin = -toYValue;
         if(reset){
-        	params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        	params.setMargins(0, 0, 0, 0);
-        	trans = new TranslateAnimation(0, -toXValue, 0, -toYValue);		        	
+        	trans = new TranslateAnimation(0, -toXValue, 0, -toYValue);
         }
         else{
-        	params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        	params.leftMargin = view.getLeft() + toXValue;
-        	params.bottomMargin = -toYValue;
         	trans = new TranslateAnimation(0, toXValue, 0, toYValue);
         }
         trans.setAnimationListener(new Animation.AnimationListener() {
@@ -88,6 +88,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
+				// Reset re-centres with zero margins; otherwise the centring rule is cleared
+				// (0 removes it) and the margins move to the destination.
+				if(reset){
+					params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+					params.setMargins(0, 0, 0, 0);
+				}
+				else{
+					params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+					params.leftMargin = newLeftMargin;
+					params.bottomMargin = newBottomMargin;
+				}
 				view.invalidate();
 				view.setLayoutParams(params);
 			}
